The address holder cannot change its working list one address at a time. Adding an address wipes whatever is already there, so someone building a list of several addresses must hand over the complete set again just to put one more at the end or drop one. Let callers add an address to the end while keeping the others, with the usual fallback to the current location's address when none is given, and let them remove one by its position. Callers should learn whether anything changed. The selected address and all existing calls must behave as they do today.

The working list has only coarse operations today. In addAddress the list is cleared first, and then either the passed address or the fallback goes in, so it holds at most one address afterwards. The comment above the clear says so outright, which tells me it is intended and not a slip. The other way to fill the list is setAllAddresses, which per its comment refills it when more than one address arrives and leaves it untouched for exactly one. Neither lets a caller grow or shrink the list by one entry.

The field itself is a public ArrayList, so a caller could reach in and add or remove directly. That is a poor answer, because nothing would then be published: whoever listens to addressesFlow would keep an old snapshot until some unrelated call happened to publish. The operation belongs on the holder, where changing the list and publishing it stay together.

I do not want to drop the clear from addAddress. Its name suggests appending, but its present effect is replacement, and existing callers probably count on that. A boolean parameter on the same method would work, yet a call reading addAddress(address, true) says little about what it does. Two separate methods, appendAddress and removeAddress, are clearer and leave the old one with exactly its current meaning.

Appending should treat null the way the neighbouring methods do. Right now addAddress, setSelectedAddress and selectAddress each spell out the same rule: if the argument is null, read locationFlow, and if the value is an AddressData, take its address. Appending would need a fourth copy. I prefer to move the rule into one private helper, orCurrentLocation, and have all four methods ask it, so that the meaning of a null argument is written down once and cannot drift between them.

That move has to be neutral for the three existing methods. The helper returns a non-null argument as it is, without reading locationFlow, which matches the present branches. For null it returns the AddressData's address, which may itself be null, or null when the state is something else. In addAddress the present code skips the add when the data or its address is null, and a single null check on the helper's result covers both cases. The clear still comes first and the publish still comes last, so addAddress(null) without a known address keeps publishing an empty list.

For the two selecting methods the change is only in where the value comes from. setSelectedAddress still assigns the result and then emits a SelectedAddressState. selectAddress still assigns, publishes the list state and returns whether the selection is non-null. That last result matters, since AddressHolder calls impl.selectAddress(null) and returns what it gets, so the null path there must give the same boolean as before.

A concrete case: say the list holds A and B, and a caller wants C after them. With the present code addAddress(C) clears the list and leaves just C. The same call gives the same result afterwards, while appendAddress(C) leaves A, B, C, publishes that and returns true. With null and an AddressData whose address is D in locationFlow, appendAddress gives A, B, D. With null and no AddressData, it returns false and the list stays A, B.

In that last case I choose not to publish. addAddress has to publish when nothing resolves, because it has already cleared the list and observers need to hear about it. An append that finds nothing to add has changed nothing, and another identical state would only be noise. The boolean tells the caller why no new state shows up, and it follows the style selectAddress already sets by reporting whether it ended up with an address.

Removal goes by position and not by address. The list may hold the same address twice, for example on a route that returns to an earlier point, and matching by equality would take the first one whatever the caller meant. It would also rest on how Address defines equality, which I would have to check. Starting from A, B, removeAddress(0) leaves B and returns true, whereas removeAddress(2) and removeAddress(-1) return false and leave both in place. I return false for a bad position instead of letting ArrayList throw, because a position taken from a slightly older snapshot is an ordinary thing to happen here, and a boolean fits the append method too.

Neither new method touches selectedAddress. The selection is kept in its own field, and setAllAddresses sets it separately from refilling the list, so deriving it from list changes would invent a rule that does not exist today. Removing the only entry therefore publishes an empty list together with whatever selection is current. I also do not reject duplicates on append, for the same reason that removal works by position. Neither method adds any locking; as far as I can tell from these methods, the holder leaves ordering of calls to its callers, and I keep it that way.

Two comments need to follow. The description at the top names the methods that use the location fallback, and it would be incomplete without appendAddress. The note on addressList promises that a later clear or add never alters a snapshot already handed out; removal is now a third kind of change, and the promise holds for it equally because publishAddresses copies the list. The comment about clearing in addAddress remains accurate as it stands.

A test should pin down the contrast first: addAddress on a filled list leaves one entry, appendAddress keeps the earlier ones in order. Next come the null cases for append, with and without an address in locationFlow, including an AddressData whose address is null, checking both the return value and that nothing is published on false. For removal I would cover the first and last positions, one past the end and a negative one. I would also hold on to a snapshot from before a removal and check that it still has all its entries, and confirm that the selection is the same object before and after either call.

@@ -1,10 +1,10 @@
 /*
  * Keeps a working address list and a selected address, and pushes snapshots of both into
  * addressesFlow. locationFlow holds the latest location state. Whenever it holds an AddressData,
- * that data's address is the fallback for a null argument to addAddress, setSelectedAddress and
- * selectAddress. reverseGeocode stores each lookup in geoJob together with a GeoReverseRetry
- * handler. When that handler gets a Throwable, it calls back into reverseGeocode or writes an
- * error into locationFlow.
+ * that data's address is the fallback for a null argument to addAddress, appendAddress,
+ * setSelectedAddress and selectAddress. reverseGeocode stores each lookup in geoJob together with
+ * a GeoReverseRetry handler. When that handler gets a Throwable, it calls back into
+ * reverseGeocode or writes an error into locationFlow.
  */
 package app.addresses.geo;
 
@@ -62,8 +62,8 @@
      */
     public Address selectedAddress;
     /**
-     * Working list behind every AddressListState; publishAddresses copies it, so a later clear or
-     * add never changes a snapshot already handed out.
+     * Working list behind every AddressListState; publishAddresses copies it, so a later clear,
+     * add or remove never changes a snapshot already handed out.
      */
     public final ArrayList addressList;
     public r0_2 geoJob;
@@ -106,17 +106,9 @@
         // Clearing first means the list holds at most one address afterwards; addAddress(null)
         // while locationFlow holds no AddressData publishes an empty list.
         list.clear();
-        if (address == null) {
-            Object state = this.locationFlow.getValue();
-            AddressData addressData = state instanceof AddressData ? (AddressData) state : null;
-            if (addressData != null) {
-                Address address2 = addressData.address;
-                if (address2 != null) {
-                    list.add(address2);
-                }
-            }
-        } else {
-            list.add(address);
+        Address resolved = this.orCurrentLocation(address);
+        if (resolved != null) {
+            list.add(resolved);
         }
         this.publishAddresses();
     }
@@ -126,12 +118,7 @@
      * snapshot.
      */
     public final void setSelectedAddress(Address address) {
-        if (address == null) {
-            Object state = this.locationFlow.getValue();
-            AddressData addressData = state instanceof AddressData ? (AddressData) state : null;
-            address = addressData != null ? addressData.address : null;
-        }
-        this.selectedAddress = address;
+        this.selectedAddress = this.orCurrentLocation(address);
         SelectedAddressState e = new SelectedAddressState(this.selectedAddress);
         this.addressesFlow.p(e);
     }
@@ -141,14 +128,47 @@
      * republished in both cases.
      */
     public final boolean selectAddress(Address address) {
-        if (address == null) {
-            Object state = this.locationFlow.getValue();
-            AddressData addressData = state instanceof AddressData ? (AddressData) state : null;
-            address = addressData != null ? addressData.address : null;
-        }
-        this.selectedAddress = address;
+        this.selectedAddress = this.orCurrentLocation(address);
         this.publishAddresses();
         return this.selectedAddress != null;
+    }
+
+    /**
+     * Unlike addAddress, this keeps the addresses already in the list and puts the new one last.
+     * Returns false and publishes nothing when null is passed and locationFlow gives no address.
+     */
+    public final boolean appendAddress(Address address) {
+        Address resolved = this.orCurrentLocation(address);
+        if (resolved == null) {
+            return false;
+        }
+        this.addressList.add(resolved);
+        this.publishAddresses();
+        return true;
+    }
+
+    /**
+     * Goes by position because the list may hold the same address twice. Returns false and
+     * publishes nothing when index is outside the list; the selected address is never touched.
+     */
+    public final boolean removeAddress(int index) {
+        if (index < 0 || index >= this.addressList.size()) {
+            return false;
+        }
+        this.addressList.remove(index);
+        this.publishAddresses();
+        return true;
+    }
+
+    /**
+     * Gives back the argument, or for null the address locationFlow holds, which can be null too.
+     */
+    private Address orCurrentLocation(Address address) {
+        if (address != null) {
+            return address;
+        }
+        Object state = this.locationFlow.getValue();
+        return state instanceof AddressData ? ((AddressData) state).address : null;
     }
 
     public final void setAllAddresses(ArrayList addresses) {
